The vehicle-condition cache repeats the same database-opening code and the full CREATE TABLE statement in all six methods. A comment even warns that every copy must stay identical, because "if not exists" never alters an existing table. Keeping six long string literals in step by hand is fragile. One mismatched copy would quietly leave a table that the positional INSERT no longer fits, and the failure would only be printed. The table should be defined once and opened the same way everywhere. Callers must see no change in results, return values or error handling.

Every public method in this class begins the same way. It calls context.openOrCreateDatabase with Constant.SQLITEDATA and Context.MODE_PRIVATE, then runs a single long CREATE TABLE if not exists statement. Only after that does it do its real work, which is an insert, a select, a count, a delete or an update. The statement is pasted six times. The comment in createVehicleConditionAnalysisTable says plainly that all copies must stay identical, because "if not exists" leaves an existing table untouched. Whichever method happens to run first on a fresh install decides the real column set.

That is the weakness. Nothing enforces the agreement except attention. addVehicleConditionAnalysis relies on it most, because its INSERT names no columns and supplies NULL followed by thirteen bound values in table order. Suppose someone later changes the CREATE text in one method but not the others. The table's shape would then depend on which screen touched the cache first, and a broken INSERT would vanish into the catch block's printStackTrace. The count method also prints its error and returns 0, which looks exactly like "no rows yet".

I want one definition of the table and one way of opening the database. The statement goes into a private static final String, and a private helper opens the database, runs that statement and returns the open SQLiteDatabase. Each public method then gets its database from the helper in a single line and keeps everything else exactly as it is now. I keep the javadoc about indexId being the auto-assigned key and the text-typed reading columns, but attach it to the constant, since that is now where the column set lives. The old "all copies must stay identical" comment becomes false because only one copy remains. I replace it with a note that this is the single definition every method relies on.

The code suggests a broader cleanup that I am choosing not to do. The WHERE clause "userStr = ? AND deviceId = ?" and its arguments are also repeated, so folding them into a shared helper is tempting. However, the update method builds its arguments as {userStr, deviceId + ""}, while the others use String.valueOf(userStr). For a null userStr, the others bind the text "null". The update passes a real null to db.update, which Android probably rejects with an exception that the catch then prints. Unifying the arguments would change what a null user does in one method, and this work should change no behaviour. I also leave the query text itself alone. The select uses "Where" and the count uses "WHERE", which SQLite treats the same, so there is nothing to gain.

Exception flow needs care. Today the open and the CREATE both sit inside each method's try block, so a failure in either lands in that method's catch. The helper declares no checked exceptions and catches nothing. Anything thrown by openOrCreateDatabase or by execSQL therefore propagates to the same catch as before. selVehicleConditionAnalysisByIDRInt still returns 0 on failure, and selVehicleConditionAnalysisByID still returns a freshly constructed model.

One behaviour stays the same even though it is not ideal. If the CREATE throws after the open succeeds, the current code never reaches db.close(). The helper also returns nothing in that case, so the caller cannot close the database either. Fixing that leak belongs to a different change, and I am not folding it in here.

Take a concrete call: addVehicleConditionAnalysis(ctx, m, "demo", 101) on an empty database. Today it opens the database, executes the CREATE literal, creates a table whose columns run from indexId to distance, and inserts NULL, "demo", 101 and m's eleven strings. After the change, openDatabase opens the same file, executes the constant, which is character for character the same statement, and returns. The same INSERT then runs with the same values. The tests already add a row for device 101 and read it back through selVehicleConditionAnalysisByID, comparing the model. That round trip exercises the helper twice and should still pass unchanged.

A second example is selVehicleConditionAnalysisByIDRInt(ctx, "demo", 7) when no row matches. Before and after, the database is opened, the table is ensured, the SELECT returns an empty cursor, getCount gives 0, and the method returns 0.

Apart from the new private constant and method, the changes are all in the six public methods. In five of them a three-line open-and-create block shrinks to one line. In the create method only a bare open-and-close around the helper remains. No public signature, table name, column name or SQL text changes, so saved databases on devices keep working with no migration.

For tests, beyond the existing add-then-select round trip, I would pin down a few more behaviours. Calling each public method on a fresh database before createVehicleConditionAnalysisTable should still create the table. The count for a pair should equal the number of adds made for it. delVehicleConditionAnalysisByID should drop that count to 0. updateVehicleConditionAnalysisByID should change the fields read back without changing the count.

@@ -21,15 +21,29 @@
 
 	/**
 	 * indexId is the auto-assigned key and deviceId the only other INTEGER column; all eleven
-	 * reading columns are stored as text.
+	 * reading columns are stored as text. This is the only definition of the table: "if not
+	 * exists" leaves an existing table unchanged, and every method relies on this column set.
+	 */
+	private static final String CREATE_TABLE_SQL = "CREATE TABLE if not exists VehicleConditionAnalysis ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[userStr] text,[deviceId] INTEGER,[FaultCount] text,[deviceUtcTime] text,[vss] text,[rpm] text,[ect] text,[vpwr] text,[loading] text,[fuelLv] text,[runTime] text,[fuel] text,[distance] text)";
+
+	/**
+	 * Opens or creates the private database and makes sure the table exists. The caller closes
+	 * the returned database; any exception reaches the caller's own catch.
+	 */
+	private SQLiteDatabase openDatabase(Context context) {
+		SQLiteDatabase db = context.openOrCreateDatabase(	//创建/打开数据库用于读写
+				Constant.SQLITEDATA, Context.MODE_PRIVATE, null);
+		db.execSQL(CREATE_TABLE_SQL);	//执行语句
+		return db;
+	}
+
+	/**
+	 * Creates the table if it is missing. Every other method does the same itself, so calling
+	 * this first is never required.
 	 */
 	public void createVehicleConditionAnalysisTable(Context context) {
 		try {
-			SQLiteDatabase db = context.openOrCreateDatabase(	//创建/打开数据库用于读写
-					Constant.SQLITEDATA, Context.MODE_PRIVATE, null);
-			// All copies of this statement must stay identical, because "if not exists" leaves an
-			// existing table unchanged and the other methods rely on this column set.
-			db.execSQL("CREATE TABLE if not exists VehicleConditionAnalysis ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[userStr] text,[deviceId] INTEGER,[FaultCount] text,[deviceUtcTime] text,[vss] text,[rpm] text,[ect] text,[vpwr] text,[loading] text,[fuelLv] text,[runTime] text,[fuel] text,[distance] text)");	//执行语句
+			SQLiteDatabase db = openDatabase(context);
 			db.close();
 		} catch (Exception e) {
 			System.out.println(e);
@@ -43,13 +57,11 @@
 	public void addVehicleConditionAnalysis(Context context, VehicleConditionAnalysisModel vehicleConditionAnalysisModel, String userStr, int deviceId) {
 		
 		try {
-			SQLiteDatabase db = context.openOrCreateDatabase(	//创建/打开数据库用于读写
-					Constant.SQLITEDATA, Context.MODE_PRIVATE, null);
-			// The INSERT below names no columns, so its 14 values must follow the table's column
-			// order. NULL lets AUTOINCREMENT assign indexId, and then come userStr, deviceId and
-			// the eleven model fields from FaultCount to distance. If the table's columns and this
-			// list fall out of step, the insert fails and the catch only prints it.
-			db.execSQL("CREATE TABLE if not exists VehicleConditionAnalysis ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[userStr] text,[deviceId] INTEGER,[FaultCount] text,[deviceUtcTime] text,[vss] text,[rpm] text,[ect] text,[vpwr] text,[loading] text,[fuelLv] text,[runTime] text,[fuel] text,[distance] text)"); //执行语句
+			SQLiteDatabase db = openDatabase(context);
+			// The INSERT below names no columns, so its 14 values must follow the column order in
+			// CREATE_TABLE_SQL. NULL lets AUTOINCREMENT assign indexId, and then come userStr,
+			// deviceId and the eleven model fields from FaultCount to distance. If the table's
+			// columns and this list fall out of step, the insert fails and the catch only prints it.
 			//添加数据
 			db.execSQL("INSERT INTO VehicleConditionAnalysis VALUES (NULL,?,?,?,?,?,?,?,?,?,?,?,?,?)",
 					new Object[] {userStr, deviceId, 
@@ -80,9 +92,7 @@
 		String sSQL;
 		VehicleConditionAnalysisModel vehicleConditionAnalysisModel = new VehicleConditionAnalysisModel();
 		try {
-			db = context.openOrCreateDatabase(	//创建/打开数据库用于读写
-					Constant.SQLITEDATA, Context.MODE_PRIVATE, null);
-			db.execSQL("CREATE TABLE if not exists VehicleConditionAnalysis ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[userStr] text,[deviceId] INTEGER,[FaultCount] text,[deviceUtcTime] text,[vss] text,[rpm] text,[ect] text,[vpwr] text,[loading] text,[fuelLv] text,[runTime] text,[fuel] text,[distance] text)"); //执行语句
+			db = openDatabase(context);
 			sSQL = "SELECT * FROM VehicleConditionAnalysis Where userStr = ? AND deviceId = ?";
 			// deviceId is bound as text. SQLite gives the text operand numeric affinity when it is
 			// compared with the INTEGER column, so "42" matches a stored 42. A null userStr
@@ -121,9 +131,7 @@
 		int count = 0;
 			
 		try {
-			db = context.openOrCreateDatabase(	//创建/打开数据库用于读写
-					Constant.SQLITEDATA, Context.MODE_PRIVATE, null);
-			db.execSQL("CREATE TABLE if not exists VehicleConditionAnalysis ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[userStr] text,[deviceId] INTEGER,[FaultCount] text,[deviceUtcTime] text,[vss] text,[rpm] text,[ect] text,[vpwr] text,[loading] text,[fuelLv] text,[runTime] text,[fuel] text,[distance] text)"); //执行语句			
+			db = openDatabase(context);
 			sSQL = "SELECT * FROM VehicleConditionAnalysis WHERE userStr = ? AND deviceId = ?";
 			Cursor c = db.rawQuery(sSQL, new String[] {String.valueOf(userStr), String.valueOf(deviceId)});
 			// Only the row count is used; the selected columns are never read.
@@ -143,9 +151,7 @@
 		SQLiteDatabase db;
 		String sSQL;
 		try {
-			db = context.openOrCreateDatabase(	//创建/打开数据库用于读写
-					Constant.SQLITEDATA, Context.MODE_PRIVATE, null);
-			db.execSQL("CREATE TABLE if not exists VehicleConditionAnalysis ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[userStr] text,[deviceId] INTEGER,[FaultCount] text,[deviceUtcTime] text,[vss] text,[rpm] text,[ect] text,[vpwr] text,[loading] text,[fuelLv] text,[runTime] text,[fuel] text,[distance] text)"); //执行语句
+			db = openDatabase(context);
 			//删除数据
 			sSQL = "DELETE FROM VehicleConditionAnalysis WHERE userStr = ? AND deviceId = ?";
 			db.execSQL(sSQL, new Object[] {String.valueOf(userStr), String.valueOf(deviceId)});
@@ -163,9 +169,7 @@
 	public void updateVehicleConditionAnalysisByID(Context context, VehicleConditionAnalysisModel vehicleConditionAnalysisModel, String userStr, int deviceId) {
 		SQLiteDatabase db;
 		try {
-			db = context.openOrCreateDatabase(	//创建/打开数据库用于读写
-					Constant.SQLITEDATA, Context.MODE_PRIVATE, null);
-			db.execSQL("CREATE TABLE if not exists VehicleConditionAnalysis ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[userStr] text,[deviceId] INTEGER,[FaultCount] text,[deviceUtcTime] text,[vss] text,[rpm] text,[ect] text,[vpwr] text,[loading] text,[fuelLv] text,[runTime] text,[fuel] text,[distance] text)"); //执行语句
+			db = openDatabase(context);
 			ContentValues cv = new ContentValues();
 			cv.put("FaultCount", vehicleConditionAnalysisModel.faultCountStr);
 			cv.put("deviceUtcTime", vehicleConditionAnalysisModel.deviceUtcTimeStr);
